When a card course's chapter list loads, no chapter is marked as selected until the user taps one. If the activity is recreated, for example on rotation, the request runs again and the user's chosen chapter is forgotten. The screen should always show a selected chapter: the first one by default, or the one the user picked before recreation if it still exists. If a remembered position no longer fits the loaded list, the first chapter should be selected. An empty list should show nothing selected. Tapping should keep exactly one chapter selected, as it does now.

Today the selection flag is only written in one place: the item click listener in `initLogic`. It loops over `mList` and calls `setSelect(i == position)`, then calls `notifyDataSetChanged`. When `getZjList` succeeds, the parsed chapters are appended to `mList` and the adapter is redrawn. Nothing in this screen touches their flags at that point, so after the first load no chapter is deliberately marked. The user sees a list with no current chapter until they tap one.

The selected position is also not stored anywhere. It lives only in the flags of the `KczModel` objects in `mList`. Those objects are rebuilt from the response each time the activity is created. `initContentView` receives the saved-instance bundle but ignores it, so a configuration change silently drops whatever the user picked.

My plan is to keep the selected index in a field, `mSelectPosition`, starting at -1 for "nothing chosen yet". I will move the single-selection loop into one private method that records the index, rewrites every flag, and notifies the adapter. The click listener and the load callback both go through that method, so the one-selected-item rule lives in one place instead of two copies. The index is written to the outgoing bundle in `onSaveInstanceState` and read back in `initContentView` when a bundle is present. The base class probably calls `initContentView` from `onCreate`, so the field is set before `initLogic` fires the request. That still has to be checked, but the parameter name suggests it.

I considered reading the flags back from the models to find the current selection instead of keeping an index. That would mean relying on a getter on `KczModel` that this file never calls, and flags that arrive from the server could disagree with what the user chose. An explicit index is simpler and is what actually needs saving. Saving the whole list is also unnecessary, since the chapters are fetched again anyway.

After a successful load I append the chapters as before. If `mList` is still empty, I only notify the adapter, which keeps today's behaviour and selects nothing. Otherwise I pick the remembered index when it is at least 0 and below `mList.size()`, and fall back to 0 in every other case. That covers a fresh start (-1) and a saved index that is now beyond the end because the course has fewer chapters. Because the selection method rewrites every flag, any select value that came from the parse is overwritten, and exactly one chapter ends up true. The method notifies the adapter itself, so there is no double notify.

Two examples. A fresh open of a course with four chapters: today the flags are whatever parsing produced and are never set here. With the new lines they become true, false, false, false and `mSelectPosition` is 0. Tap position 2, then rotate: today the recreated screen loads four unselected chapters. With the new lines the bundle holds 2, the reload yields false, false, true, false, and a further tap still behaves exactly as before. If the saved value were 5 and only three chapters came back, the first chapter would be selected.

The `null` branch stays as it is: a failed parse leaves the list, the selection and the adapter untouched. The failure path still just toasts. The extras `kcid`, `kcmc` and `kmtp` that `CardInfoActivity` passes are read as before, so the launching intent needs no change. The comment in the success callback has to be updated, since it now also describes the default selection. The overridden `onSaveInstanceState` must call super first so the framework still saves view state. It is declared protected, which probably matches the `AppCompatActivity` chain that `BaseActivity` extends.

A test should pin down four things. The first chapter is selected after an initial load. An in-range saved index is restored. An out-of-range saved index falls back to 0. An empty response leaves `mSelectPosition` at -1. A tap should still leave exactly one true flag, and its index should end up in the saved bundle.

@@ -58,6 +58,12 @@
      */
     List<KczModel> mList = new ArrayList<>();
     kczListAdapter mAdapter;
+    /**
+     * Index of the selected chapter in mList, or -1 while nothing has been chosen. It is saved with
+     * the instance state so the choice survives recreation.
+     */
+    int mSelectPosition = -1;
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,6 +75,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_info_video_play);
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
     }
 
     @Override
@@ -84,12 +93,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item's flag is rewritten, and only the tapped one is
-                // true. For example, tapping position 2 of 4 gives false, false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectChapter(position);
             }
         });
         getZjList();
@@ -113,10 +117,15 @@
             public void onSuccess(String result, String msg) {
                 List<KczModel> list = FastJsonUtil.getList(result, KczModel.class);
                 // A null parse leaves the list unchanged. Otherwise the chapters are appended and
-                // the whole list is redrawn.
+                // the remembered chapter is selected, or the first one if none fits the list.
                 if (list != null) {
                     mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        int position = mSelectPosition >= 0 && mSelectPosition < mList.size() ? mSelectPosition : 0;
+                        selectChapter(position);
+                    }
                 }
             }
 
@@ -127,6 +136,24 @@
         });
     }
 
+    /**
+     * Single selection: every item's flag is rewritten, and only the given one is true. For
+     * example, selecting position 2 of 4 gives false, false, true, false.
+     */
+    private void selectChapter(int position) {
+        mSelectPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
